Option lists of multiple-choice items carry an Order number on each option, but nothing gives a consistent way to put a list into that order. Every place that wants options in their intended position has to write its own comparison and decide on its own what a missing Order means. Please provide one shared ordering by Order, with a clear rule for options that have no Order set.

Each option has a boxed `order` field next to `value` and `isSelected`. The comment on that field says plainly that nothing sorts by the number, so a list of options stays in whatever order it was filled. Because the class is the element type of both the answer and question option lists, any screen that wants options in their intended sequence has to sort them itself. It also has to deal with `order` being null, which the class allows and which some callers probably produce: one of the survey activities builds a selected option with only `value` and `isSelected` set. Left to each caller, the ordering rules would likely drift apart.

I'll add one public static comparator on the class, after the order accessors. I prefer a comparator over making the class `Comparable`. A natural ordering by `order` alone would disagree with `equals`, which compares all three fields, and that would surprise anyone using sorted sets or maps. A named comparator only says "sort options by position" and promises nothing about equality. I write it as an anonymous class with explicit null handling rather than the newer `Comparator` helper methods, because the callers are Android code and those helpers need a higher API level. I use the fully qualified `java.util.Comparator`, as the file already does with `java.lang.Object` in `equals`, so no import is needed. Gson skips static fields by default, so the JSON format with its `Value`, `IsSelected` and `Order` names does not change.

The comparator sorts ascending by `order`. Options whose `order` is null go after every numbered option. Two nulls, or two equal numbers, compare as 0, so `Collections.sort` or `List.sort`, which are stable, keep their existing relative order. It does not handle null elements in the list; a null option would throw a NullPointerException, and callers never put null options into these lists.

Take options with orders 2, null and 0, in that list order. Today there is no shared way to sort them, and the list stays 2, null, 0. Sorted with the new comparator it becomes 0, 2, null. A list where two options both have order 0, which is what the quiz and survey fragments set on every option they build, keeps those two in their insertion order. Equal orders tie, and the stable sort leaves them alone.

The comment on `order` has to change. It says nothing sorts by the number, and it should now say that the class never sorts on its own or checks for duplicate numbers, and that a caller can sort with the new comparator. A test should check the ordering of mixed numbered and null entries. It should also check that equal orders keep their insertion order after a sort. Finally, it should check that serializing an option with Gson still yields only the three properties.

@@ -24,8 +24,8 @@
   private Boolean isSelected = null;
 
   /**
-   * Nothing here sorts by this number or checks it for duplicates, so list order is whatever order
-   * the list holds.
+   * The class never sorts by this number on its own or checks it for duplicates, so list order is
+   * whatever order the list holds unless a caller sorts it with BY_ORDER.
    */
   @SerializedName("Order")
   private Integer order = null;
@@ -72,6 +72,27 @@
     this.order = order;
   }
 
+  /**
+   * Orders options by their Order number, ascending, placing options whose Order is null after all
+   * numbered ones. Equal numbers and two null orders compare as equal, so a stable sort keeps their
+   * existing list order. Being static, it is not serialized.
+   */
+  public static final java.util.Comparator<ResMultichoiceValue> BY_ORDER =
+      new java.util.Comparator<ResMultichoiceValue>() {
+        @Override
+        public int compare(ResMultichoiceValue a, ResMultichoiceValue b) {
+          Integer x = a.order;
+          Integer y = b.order;
+          if (x == null) {
+            return y == null ? 0 : 1;
+          }
+          if (y == null) {
+            return -1;
+          }
+          return x.compareTo(y);
+        }
+      };
+
 
   @Override
   public boolean equals(java.lang.Object o) {
